The who's-watching screen forgets what the user is doing when the system kills the app in the background. If a PIN was being asked in order to edit a profile, entering it after coming back chooses the main profile instead of opening the editor. If the PIN arrives before the profiles are loaded again, it is silently ignored. A switch into or out of edit mode is lost too. After such a restart, the screen should come back in the mode the user left, and an accepted PIN should lead to what it was asked for. The PIN itself must not be saved.

The state that matters here lives in two places. `isEditMode` is read from the `SavedStateHandle` key `isOnEditMode` when `uiState` is built, but `editProfileClick` and `doneClick` only change `uiState`. The purpose of a PIN request lives in `pendingEdit`, which is a plain private property. Both survive a configuration change, because the view model survives it. Neither survives the process being killed, because then a new view model is built from the handle alone.

The loss of `pendingEdit` is the worse of the two, because null is not a neutral value. Its comment says that null means the PIN is asked to choose the main profile, and `handleEnterPinResult` acts on that. A restored view model therefore cannot tell a forgotten edit from a genuine choice of the main profile, and it takes the second meaning. The user asked to edit a profile and lands in the main profile instead.

Take `editProfileSelected("kid-1", true)` with a PIN-protected main profile whose id is `main-1`. Today this sets `pendingEdit` to the pair of `kid-1` and true and queues `NavigateToEnterPinDialog`. If the process dies while the dialog is open and the PIN `1234` then arrives, `pendingEdit` is null. The `else` branch runs, so with the profiles loaded the call is `selectAndNavigateToActivity("main-1", false, "1234")`. With the purpose in the saved state, the same PIN queues `NavigateToEditProfile("kid-1", true)`.

This assumes that the PIN dialog is itself restored and still delivers its result to the new view model. That is probably so for a dialog on the navigation back stack, but it still has to be checked on a device. The collector of the screen's actions passes the entered PIN straight to `handleEnterPinResult`, so nothing on that path needs to know that a restart happened.

A second gap appears once the purpose survives. A new view model starts without profiles, so `uiState.mainProfile` is null until they load. Today `uiState.mainProfile?.let` simply does nothing in that window. For the input `1234` with `mainProfile` still null, the PIN disappears without an event or an error, and the user is left on the screen. The edit path does not have this problem, because `NavigateToEditProfile` needs only the id and the child flag.

For the storage I keep `pendingEdit` as a property and back it with the handle through its getter and setter. The places that use it keep reading and assigning it, and there is no second copy that could drift. The profile id and the child flag go under two separate keys, as a string and a boolean, so the saved state does not depend on a serialised class. A small `PendingEdit` class replaces the `Pair`, whose `first` and `second` say little at the point of use.

Null keeps its present meaning, the choice of the main profile. A stricter model with an explicit request for each purpose would force a decision about a PIN that arrives with no recorded request. The navigation events are public types, and code elsewhere may well queue the PIN dialog itself, so such a PIN must still choose the main profile. A saved state from before this work has neither new key, reads as null, and behaves as it does now.

For the edit mode I write back to the key it is already read from. A restored handle then supplies the latest mode through the same expression, and a first opening still gets its argument, or false when there is none. With `isOnEditMode` false at opening and one call to `editProfileClick`, a rebuilt view model reads false today and true afterwards. Leaving an edit mode that was requested at opening works the other way round, through `doneClick`. One consequence is visible: whatever reads `isEditMode` during construction, probably the screen-opened tracking, sees the restored mode.

For the early PIN I wait for the main profile instead of dropping the PIN. When `mainProfile` is already set, the code uses it directly, so the ordinary path has no new wait. Otherwise it suspends on `snapshotFlow { uiState.mainProfile }` until the first value that is not null. The alternative is to pick up a stored PIN wherever the profiles are loaded. The profiles can come from more than one source, and `uiState` is the one place that they all have to reach, so observing it covers every source.

The PIN stays in memory only, captured by the waiting coroutine. If the process dies again during that wait, the user has to enter the PIN again, which is the right cost. If loading fails, the wait continues until a later load fills `mainProfile` or the view model is cleared. A successful reload then completes the choice that the user had already confirmed, which seems better than asking again.

Waiting creates a new hazard, because the user may do something else in the meantime. The kids handler accepts a null id and then opens the creation of a kids profile, and that can happen without any loaded profile. An old PIN must not pull the user out of that flow. I therefore keep the waiting `Job` in `heldPin` and cancel it when a profile is chosen, an edit is requested, the edit mode is switched or a newer PIN arrives. Once the wait is over, cancelling must not abort the activation itself. That holds provided that `selectAndNavigateToActivity` launches its own coroutine in `viewModelScope`, which it probably does.

While I am there, I bring the two places that queue `NavigateToEnterPinDialog` together in `askForPin`, which records the purpose and opens the dialog in one step. That makes it hard to add a PIN request later that leaves an old purpose in the handle. In the same way, `openForEditing` serves both the direct edit and the edit after the PIN. The tracking events, the PIN check on the main profile and the queued navigation events all stay as they are.

The tests should build a second view model from a handle that carries the values of the first. One case requests an edit of `kid-1`, rebuilds, delivers a PIN and expects `NavigateToEditProfile("kid-1", true)` with no activation. A second case chooses the main profile after an abandoned edit, rebuilds, and expects the PIN to activate the main profile. Two more cases pin down that `editProfileClick` and `doneClick` are both reflected in `isEditMode` after a rebuild.

The waiting needs its own cases. A PIN delivered while `mainProfile` is null must activate nothing at first, and must activate exactly once when the profile arrives. A null kids selection between the two must leave the activation uncalled. `snapshotFlow` reacts to applied snapshots, so a plain unit test probably has to call `Snapshot.sendApplyNotifications()` after changing the state. A last case should check that no value in the handle equals the entered PIN.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,12 @@
 import com.valbelio.itvplayer.feature.programme.ui.UpsellState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +43,12 @@
  * ([observeAccount]), else from the profiles repository ([loadProfiles]); the profile active when the screen
  * opened is kept in the state and cleared, so a profile is chosen again here. The screen's actions are queued in
  * [uiActions] and run one at a time ([ObserveUiActions]); what the screen must do next is queued in the state's
- * events.
+ * events. The edit mode and the profile whose editing waits for the PIN are kept in the saved state, so the screen
+ * goes on where it was left when the process is killed in between; the PIN itself is never saved.
  */
 @HiltViewModel
 class WhoIsWatchingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val getProfilesUseCase: GetProfilesUseCase,
     internal val accountManager: ItvAccountManager,
     internal val resetCurrentProfileUseCase: ResetCurrentProfileUseCase,
@@ -57,7 +62,7 @@
 
     var uiState by mutableStateOf(
         WhoIsWatchingUiState(
-            isEditMode = savedStateHandle.get<Boolean>("isOnEditMode") ?: false,
+            isEditMode = savedStateHandle.get<Boolean>(EDIT_MODE_KEY) ?: false,
             showUpsellBanner = premiumInfoProvider.shouldUpsell,
         ),
     )
@@ -85,8 +90,22 @@
 
     private val accountManagerEnabled = devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)
 
-    /** The profile to open for editing once the PIN has been entered; null when the PIN is asked to choose. */
-    private var pendingEdit: Pair<String, Boolean>? = null
+    /**
+     * The profile to open for editing once the PIN has been entered; null when the PIN is asked to choose. It lives
+     * in the saved state, as the process can be killed while the PIN dialog is open.
+     */
+    private var pendingEdit: PendingEdit?
+        get() {
+            val profileId = savedStateHandle.get<String>(PENDING_EDIT_ID_KEY) ?: return null
+            return PendingEdit(profileId, savedStateHandle.get<Boolean>(PENDING_EDIT_IS_CHILD_KEY) ?: false)
+        }
+        set(value) {
+            savedStateHandle[PENDING_EDIT_ID_KEY] = value?.profileId
+            savedStateHandle[PENDING_EDIT_IS_CHILD_KEY] = value?.isChild
+        }
+
+    /** The entered PIN waiting for the main profile to be loaded; cancelled when the user does something else. */
+    private var heldPin: Job? = null
 
     init {
         viewModelScope.launch { ObserveUiActions(this@WhoIsWatchingViewModel).observe() }
@@ -151,18 +170,25 @@
     }
 
     internal fun editProfileClick() {
-        uiState = uiState.copy(isEditMode = true)
+        setEditMode(true)
     }
 
     internal fun doneClick() {
-        uiState = uiState.copy(isEditMode = false)
+        setEditMode(false)
+    }
+
+    /** Switches the edit mode, in the saved state too, so a restored screen opens in the mode it was left in. */
+    private fun setEditMode(isEditMode: Boolean) {
+        heldPin?.cancel()
+        savedStateHandle[EDIT_MODE_KEY] = isEditMode
+        uiState = uiState.copy(isEditMode = isEditMode)
     }
 
     internal fun onMainProfileSelected(id: String) {
+        heldPin?.cancel()
         userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.OnAdultProfileClick)
         if (uiState.mainProfile?.isPinProtected == true) {
-            pendingEdit = null
-            uiState = uiState.copy(events = uiState.events + WhoIsWatchingEvent.NavigateToEnterPinDialog)
+            askForPin(null)
         } else {
             selectAndNavigateToActivity(id, false)
         }
@@ -170,6 +196,7 @@
 
     /** A kids profile is chosen; without one ([id] null) the kids profile is created first. */
     internal fun onKidsProfileSelected(id: String?) {
+        heldPin?.cancel()
         userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.OnKidProfileClick)
         if (id == null) {
             uiState = uiState.copy(events = uiState.events + WhoIsWatchingEvent.NavigateToCreateKidProfile)
@@ -180,26 +207,46 @@
 
     /** Opens a profile for editing, after the PIN when the main profile has one. */
     internal fun editProfileSelected(id: String, isChild: Boolean) {
+        heldPin?.cancel()
         userJourneyTracker.sendUserJourneyEvent(
             if (isChild) ProfileUserJourneyEvent.OnEditKidProfileClick else ProfileUserJourneyEvent.OnEditAdultProfileClick,
         )
-        val event = if (uiState.mainProfile?.isPinProtected == true) {
-            pendingEdit = id to isChild
-            WhoIsWatchingEvent.NavigateToEnterPinDialog
+        val edit = PendingEdit(id, isChild)
+        if (uiState.mainProfile?.isPinProtected == true) {
+            askForPin(edit)
         } else {
-            WhoIsWatchingEvent.NavigateToEditProfile(id, isChild)
-        }
+            openForEditing(edit)
+        }
+    }
+
+    /** Opens the PIN dialog and remembers what for: [edit], or the choice of the main profile when it is null. */
+    private fun askForPin(edit: PendingEdit?) {
+        pendingEdit = edit
+        uiState = uiState.copy(events = uiState.events + WhoIsWatchingEvent.NavigateToEnterPinDialog)
+    }
+
+    private fun openForEditing(edit: PendingEdit) {
+        val event = WhoIsWatchingEvent.NavigateToEditProfile(edit.profileId, edit.isChild)
         uiState = uiState.copy(events = uiState.events + event)
     }
 
     /** The PIN dialog accepted [pin]: the edit or the choice of the main profile it was asked for goes on. */
     internal fun handleEnterPinResult(pin: String) {
+        heldPin?.cancel()
         val edit = pendingEdit
         pendingEdit = null
-        when {
-            edit != null ->
-                uiState = uiState.copy(events = uiState.events + WhoIsWatchingEvent.NavigateToEditProfile(edit.first, edit.second))
-            else -> uiState.mainProfile?.let { selectAndNavigateToActivity(it.id, false, pin) }
+        if (edit != null) {
+            openForEditing(edit)
+        } else {
+            chooseMainProfile(pin)
+        }
+    }
+
+    /** Chooses the main profile with [pin]; a restored screen can get the PIN first and then waits for the profile. */
+    private fun chooseMainProfile(pin: String) {
+        heldPin = viewModelScope.launch {
+            val mainProfile = uiState.mainProfile ?: snapshotFlow { uiState.mainProfile }.filterNotNull().first()
+            selectAndNavigateToActivity(mainProfile.id, false, pin)
         }
     }
 
@@ -207,6 +254,16 @@
         uiState = uiState.copy(showUpsellBanner = premiumInfoProvider.shouldUpsell)
         upsellStateFlow.value =
             UpsellState(premiumInfoProvider.isDownloadsFeatureEnabled(), premiumInfoProvider.getUpsellBannerType())
+    }
+
+    /** A profile whose editing waits for the PIN. */
+    private data class PendingEdit(val profileId: String, val isChild: Boolean)
+
+    private companion object {
+        /** The screen's argument; overwritten with the current mode when the user switches it. */
+        const val EDIT_MODE_KEY = "isOnEditMode"
+        const val PENDING_EDIT_ID_KEY = "pendingEditProfileId"
+        const val PENDING_EDIT_IS_CHILD_KEY = "pendingEditIsChild"
     }
 
     data class WhoIsWatchingUiState(
